Failures in the RSA CRT private key class say too little. Decoding a bad PKCS#8 key and failing to encode one both end in a bare null with the cause thrown away, and primes that cannot yield CRT values surface as a raw BigInteger arithmetic message that names neither prime. Make each failure say what went wrong and keep the underlying cause. Decode and encode failures should be raised as unchecked exceptions instead of returning null. Derivation failures stay ArithmeticException. Messages must contain no key values, and results for good keys must not change.

Three operations here can fail, and none of them explains itself well. decodePrivateKey catches every Exception and returns null. getEncoded catches Asn1EncodeException and returns null. The two constructors that derive CRT data let whatever BigInteger throws escape unchanged. In the first two cases the cause is gone before anyone can look at it. In the third it survives, but it speaks about BigInteger arithmetic and not about the key.

The decode case matters most, because two layers are being read. The outer structure is a PrivateKeyInfoAsn1, and the octets inside it are then read as an RsaPrivateKey. Damaged outer bytes and a sound wrapper around something that is not an RSA key are different problems with different remedies, yet both come out as the same null. The caller then either tests for null and has nothing to report, or forgets to and hits a NullPointerException somewhere else.

For getEncoded, null is actively misleading. In the java.security.Key contract a null encoding means that the key does not support encoding, while this class does support it and simply failed. Code that follows the contract would draw the wrong conclusion and could skip the key quietly. An exception keeps those two meanings apart.

I choose unchecked exceptions for both. A checked one such as InvalidKeySpecException reads nicely for decoding, but decodePrivateKey declares nothing today, so existing call sites could stop compiling. getEncoded overrides an interface method that allows no checked exception at all. IllegalArgumentException fits bytes supplied by the caller, and IllegalStateException fits a key object whose contents cannot be encoded. Both accept a cause, so the ASN.1 error stays reachable.

To say which layer failed, I keep a local string, part, that starts with the first layer and moves on when the work does. Splitting each method into two try blocks would do the same job, but it needs more nesting and variables carried across blocks. It would also require each half of getEncoded to be able to throw the checked Asn1EncodeException on its own, and I would rather not depend on that. One try and one updated variable leave the existing flow alone.

The broad catch in decodePrivateKey stays broad. The body performs casts to BigInteger and byte[] besides the ASN.1 decoding, so a ClassCastException or a NullPointerException is also a possible sign of malformed input. Narrowing the catch would let those escape without context. Since every failure is now wrapped with its cause, the breadth no longer hides anything.

In the constructors, the exponent derivation is d mod (prime - 1), and mod rejects a modulus that is not positive. That happens exactly when the prime is 1 or less, so the message can state that condition outright. For the coefficient, modInverse fails when q has no inverse modulo p. By that point the exponent for primeP has already been derived, so p is greater than 1 and the remaining reason is a common factor between the two values. I keep ArithmeticException as the type, because callers may already catch it, and attach the original through initCause, since that class has no constructor taking a cause.

Take modulus 3233, d = 2753, p = 61 and q = 53. The present lines give 53, 49 and 38, and the new ones run the same arithmetic and give the same three numbers. Now pass 1 for p. Today p - 1 is 0 and the constructor fails with a BigInteger complaint about a modulus, which a reader could easily take for the RSA modulus. Afterwards the message is "Cannot derive the CRT exponent for primeP: primeP must be greater than 1". If p and q are both 61, the exponents succeed and the failure becomes "Cannot derive the CRT coefficient: primeQ has no inverse modulo primeP".

For decoding, consider an empty byte array. The outer decode presumably rejects it, and the present method answers null. The new one throws IllegalArgumentException with "Cannot decode the PKCS#8 private key info". If the wrapper decodes but its octets are not an RSA structure, the text becomes "Cannot decode the RSA private key". A null array takes the same route as any other failure inside the try, so it also ends in this exception and no longer in null.

The messages name components and layers only. I do not append BigInteger values, and I do not copy the cause's own text into the new message, because I have not checked what the ASN.1 library puts there. The detail remains available through getCause for whoever is debugging. A null prime still produces a NullPointerException, since the helpers catch only ArithmeticException, and that is outside what I am improving here.

Callers need a look. The key pair generator uses the five-argument constructor and gets the same results and the same exception type. The key factory passes all eight values, and that constructor derives nothing. LocalTokenKeyStore returns a key obtained through this class, probably from decodePrivateKey, so an undecodable entry there would now surface as an exception where it used to be a null key. That is the intended difference, but any null test around it still has to be checked. The Javadoc telling callers to test the result becomes false and has to be rewritten too.

Tests should pin a round trip first: encode the small key above, decode it, and compare all eight values. Then they should cover malformed outer bytes, a valid wrapper with bad inner octets, a prime of 1 in each position for both deriving constructors, and equal primes in the five-argument one. Each should assert the exception type, the layer or prime named, and a non-null cause. The six-argument constructor with equal primes should still succeed, because it keeps the supplied coefficient and computes no inverse.

@@ -44,23 +44,29 @@
         this.primeP = primeP;
         this.primeQ = primeQ;
         // Derives dP = d mod (p-1), dQ = d mod (q-1) and qInv = q^-1 mod p; for p=61, q=53, d=2753
-        // these are 53, 49 and 38. modInverse throws ArithmeticException if q has no inverse
-        // modulo p.
-        this.primeExponentP = super.getPrivateExponent().mod(this.primeP.subtract(BigInteger.ONE));
-        this.primeExponentQ = super.getPrivateExponent().mod(this.primeQ.subtract(BigInteger.ONE));
-        this.crtCoefficient = this.primeQ.modInverse(this.primeP);
-    }
-
-    /**
-     * Accepts the same PKCS#8 layout that getEncoded produces. It returns null rather than
-     * throwing on any failure, so callers must test the result.
+        // these are 53, 49 and 38. A value that cannot be derived is reported as an
+        // ArithmeticException that names the prime at fault.
+        this.primeExponentP = deriveExponent(super.getPrivateExponent(), this.primeP, "primeP");
+        this.primeExponentQ = deriveExponent(super.getPrivateExponent(), this.primeQ, "primeQ");
+        this.crtCoefficient = deriveCoefficient(this.primeP, this.primeQ);
+    }
+
+    /**
+     * Accepts the same PKCS#8 layout that getEncoded produces. It never returns null.
+     *
+     * @throws IllegalArgumentException if the encoding cannot be read; the message tells whether
+     *         the outer PKCS#8 structure or the RSA key inside it is at fault, and the cause
+     *         holds the underlying error
      */
     public static PrivateKey decodePrivateKey(byte[] encoded)
     {
+        // Names the layer being read, for the failure message.
+        String part = "PKCS#8 private key info";
         try
         {
             PrivateKeyInfoAsn1 keyInfo = new PrivateKeyInfoAsn1("private key info");
             keyInfo.decode(encoded);
+            part = "RSA private key";
             RsaPrivateKey rsaKey = new RsaPrivateKey("rsa");
             rsaKey.decode((byte[]) keyInfo.getPrivateKey().getValue());
             // All eight values are taken as stored in the encoding, with no check that they agree
@@ -77,7 +83,7 @@
         }
         catch (Exception e)
         {
-            return null;
+            throw new IllegalArgumentException("Cannot decode the " + part, e);
         }
     }
 
@@ -87,9 +93,18 @@
         return this.crtCoefficient;
     }
 
+    /**
+     * Encodes the key as PKCS#8. A null result would mean that the key does not support encoding,
+     * so a failure is thrown instead.
+     *
+     * @throws IllegalStateException if the values held by this key cannot be encoded; the cause
+     *         holds the underlying error
+     */
     @Override
     public byte[] getEncoded()
     {
+        // Names the layer being written, for the failure message.
+        String part = "RSA private key";
         try
         {
             RsaPrivateKey rsaKey = new RsaPrivateKey("private key");
@@ -107,6 +122,7 @@
             // The inner structure is encoded first because the outer PrivateKeyInfo carries it as
             // an octet string.
             byte[] encoded = rsaKey.encode();
+            part = "PKCS#8 private key info";
             PrivateKeyInfoAsn1 keyInfo = new PrivateKeyInfoAsn1("private key info");
             keyInfo.getVersion().setValue(Version.v1);
             keyInfo.getPrivateKeyAlgorithm().getAlgorithm().assignFrom(RsaOids.rsaEncryption);
@@ -118,7 +134,7 @@
         }
         catch (Asn1EncodeException e)
         {
-            return null;
+            throw new IllegalStateException("Cannot encode the " + part, e);
         }
     }
 
@@ -167,9 +183,48 @@
         this.primeQ = primeQ;
         // Only the two prime exponents are derived here; the caller's coefficient is kept as
         // given, so it must equal q^-1 mod p for CRT results to agree.
-        this.primeExponentP = super.getPrivateExponent().mod(this.primeP.subtract(BigInteger.ONE));
-        this.primeExponentQ = super.getPrivateExponent().mod(this.primeQ.subtract(BigInteger.ONE));
+        this.primeExponentP = deriveExponent(super.getPrivateExponent(), this.primeP, "primeP");
+        this.primeExponentQ = deriveExponent(super.getPrivateExponent(), this.primeQ, "primeQ");
         this.crtCoefficient = crtCoefficient;
+    }
+
+    /**
+     * Computes d mod (prime - 1). The failure message names the prime but not its value.
+     */
+    private static BigInteger deriveExponent(BigInteger privateExponent, BigInteger prime, String primeName)
+    {
+        try
+        {
+            return privateExponent.mod(prime.subtract(BigInteger.ONE));
+        }
+        catch (ArithmeticException e)
+        {
+            throw derivationFailure("Cannot derive the CRT exponent for " + primeName + ": "
+                    + primeName + " must be greater than 1", e);
+        }
+    }
+
+    /**
+     * Computes q^-1 mod p, which exists only if the two values share no common factor.
+     */
+    private static BigInteger deriveCoefficient(BigInteger primeP, BigInteger primeQ)
+    {
+        try
+        {
+            return primeQ.modInverse(primeP);
+        }
+        catch (ArithmeticException e)
+        {
+            throw derivationFailure("Cannot derive the CRT coefficient: primeQ has no inverse modulo primeP", e);
+        }
+    }
+
+    private static ArithmeticException derivationFailure(String message, ArithmeticException cause)
+    {
+        // ArithmeticException has no constructor that takes a cause.
+        ArithmeticException failure = new ArithmeticException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
